When one of the four hand-opened comment entries (RangeAndComment, ReplyList, GetCommentContentList, CommentContent) throws, the exception carries nothing about the comment it was working on. Since replies nest and the same function runs at every level, a stack trace alone cannot tell which comment or reply list is at fault. An exception leaving any of these entries should also name the entry and the comment id and, for nested replies, whose reply was being answered. The exception itself must stay the same object with its own type and message. Successful drawing must not change. CommentDeleteConfirm is out of scope.

The four entries share one shape. Each opens a restart group with composer!!.startRestartGroup, runs a private body through a cast that appends a Composer and an Int, and closes the group while registering a restart object. Nothing in that sequence deals with failure. Whatever is thrown, whether by the null assertion, by the runtime or by the body, goes straight up to the caller with only what the thrower put in it.

That is thin for this screen. A list of comments runs the same four functions for every card, so a trace ending in CommentContentBody says which kind of part failed and nothing about which comment. Replies are worse: GetCommentContentList recurses until it meets an empty list, so a trace shows the same frames repeated and the reader can only count them. The values that would identify the spot, item.commentId, commentId and currentItem, are all at hand in the entries and are simply dropped.

What I want is for the failure to collect that information on its way out without becoming a different failure. Code further up may look at the type or the message, and crash grouping usually does too. Wrapping it in a new exception with a cause would alter both, and in the recursive case it would bury the real error under one wrapper per level. Attaching a suppressed exception and rethrowing the same object leaves type, message, cause and original stack alone, and standard trace printing shows suppressed entries.

The place for this is the entries and not the private bodies. The bodies are @Composable, and the Compose compiler does not accept a try around composable calls. The entries call their body as an ordinary function value after the cast, so a try around that call is plain Kotlin. All four also have the same three steps, so one small private helper can hold the handling, and each entry only supplies its own name and subject.

I put the whole sequence inside the guarded block and not just the body call. Opening and closing the group can fail as well, and composer!! is the simplest example: with a null composer it throws a NullPointerException that has no message. Covering everything means that case needs no separate treatment, and the assertion can stay as it is with the exception type it has now.

Take CommentContent with a comment whose id is 17 and a null composer. Under the present lines the caller gets a NullPointerException with an empty suppressed array. Under the new ones the caller gets the same NullPointerException, and its suppressed array has one element with the message "CommentContent failed for comment 17". RangeAndComment with the same inputs differs only in the entry name at the front.

The nested case is where it pays off. Say comment 17 has a first-level reply by A, that reply has a single child, and drawing the child throws an IllegalStateException. Today the exception arrives with nothing attached. Afterwards the first suppressed message reads "GetCommentContentList failed for 1 item(s) answering A under comment 17", and the second reads "ReplyList failed for the first-level replies of comment 17". Each level adds its note while unwinding, so the innermost comes first and the list reads as a path outwards.

Each nested note repeats the comment id even though the outer ReplyList note has it too. That is deliberate. The restart object registered by GetCommentContentList probably calls that function again directly when its scope is invalidated, and then there is no ReplyList frame above it to supply the id. A note that makes sense on its own is worth the small repetition in a full pass.

The subject text has to be safe to build, because an exception thrown inside the handler would replace the one I am trying to explain. So the subjects only read plain values: an id, a nickname, and the size of the list passed in as a parameter. For ReplyList I leave out a count of item.replyList, since that list could itself be the broken value, and asking for its size again in the handler could hide the first failure. The text comes from a lambda, so a successful composition never builds it.

I keep reply and comment text out of the messages. The nickname of the answered reply is the one piece of user data that goes in, because the entry receives no separate id for that reply and without a name two sibling reply lists under one comment could look the same. If crash reports must not hold nicknames, the list size and the comment id would still narrow things down, but I think the name is worth having.

I catch Exception and not Throwable. A very deep reply tree could end in a StackOverflowError, and building strings at each level while the stack is still nearly full risks a second overflow in the handler. Errors therefore pass through exactly as today. Cancellation exceptions, should one ever come through here, are also safe, because the handler always rethrows the object it caught and never swallows or converts it.

There is a limit I accept. The note is added only when control passes through an entry. A state change read inside a body, a click handler, or a later layout pass probably runs without going through the entry again, and failures there stay as they are. Covering them would need handling inside composables or in the action classes, which is a different piece of work. CommentDeleteConfirm is an ordinary composable with no such call to guard, so it stays out too.

The attached exception should not bring its own stack trace, since it would repeat frames the real failure already shows, once per reply level. I give it a small private class so it is recognisable in a printed trace, and clear its stack when it is created. Clearing it through the ordinary setter costs a little on a path that is already failing, which does not matter. The header comment describes the common shape of the entries, so it needs a sentence about this as well.

A test can use the null composer, since it needs no Compose harness. For each entry it should pin that a NullPointerException comes out and that exactly one suppressed message names the entry and the comment id. With a harness, a reply list whose iterator throws at the second level should show that the same exception instance arrives, with the inner note ahead of the outer ones. A normal composition should complete as before without the subject lambda running.

@@ -6,6 +6,8 @@
  * recursively. ReplyListBody draws the first-level replies and hands each one's replyList to
  * GetCommentContentList, which indents deeper levels and recurses until it reaches an empty list.
  * Clicking a reply line passes toComment to an action built for that reply.
+ * The restart group entries do their work inside withFailureContext, so an exception that leaves
+ * one of them also names the entry and the comment. Nested replies add one such note per level.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment.item
 
@@ -41,6 +43,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 附加在绘制异常上的说明：哪个入口、哪条评论
+ */
+private class CommentRenderContext(message: String) : RuntimeException(message) {
+    init {
+        // The exception it is attached to already has the useful stack; this one carries only its
+        // message, so that nested replies do not print the same frames once per level.
+        stackTrace = emptyArray()
+    }
+}
+
+/**
+ * 执行一个入口的绘制；出错时附上说明，再原样抛出同一个异常
+ */
+private inline fun withFailureContext(entry: String, subject: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Suppressed rather than wrapped: type, message and cause stay those of the real failure.
+        // subject runs only here, and must read plain values only, because an exception thrown by
+        // it would replace e.
+        e.addSuppressed(CommentRenderContext("$entry failed for ${subject()}"))
+        throw e
+    }
+}
+
+/**
  * 点赞（星标和次数）、回复、删除（仅自己的评论）按钮
  */
 fun RangeAndComment(
@@ -59,16 +87,18 @@
 ) {
     // itemList, index, selected and current are kept only for the restart object; the body does
     // not use them.
-    val c = composer!!.startRestartGroup(-1544823295)
-    val body: @Composable (CommentItem, Modifier, CoroutineScope, MutableState<CommentTarget>, MutableIntState, MutableState<Boolean>) -> Unit =
-        ::RangeAndCommentBody
-    @Suppress("UNCHECKED_CAST")
-    (body as (CommentItem, Modifier, CoroutineScope, MutableState<CommentTarget>, MutableIntState, MutableState<Boolean>, Composer, Int) -> Unit)(
-        item, modifier, scope, toComment, rangeTimes, showDeleteDialog, c, 0
-    )
-    c.endRestartGroup()?.updateScope(
-        RangeAndCommentLambda(item, modifier, scope, itemList, index, toComment, selected, rangeTimes, current, showDeleteDialog, changed)
-    )
+    withFailureContext("RangeAndComment", { "comment ${item.commentId}" }) {
+        val c = composer!!.startRestartGroup(-1544823295)
+        val body: @Composable (CommentItem, Modifier, CoroutineScope, MutableState<CommentTarget>, MutableIntState, MutableState<Boolean>) -> Unit =
+            ::RangeAndCommentBody
+        @Suppress("UNCHECKED_CAST")
+        (body as (CommentItem, Modifier, CoroutineScope, MutableState<CommentTarget>, MutableIntState, MutableState<Boolean>, Composer, Int) -> Unit)(
+            item, modifier, scope, toComment, rangeTimes, showDeleteDialog, c, 0
+        )
+        c.endRestartGroup()?.updateScope(
+            RangeAndCommentLambda(item, modifier, scope, itemList, index, toComment, selected, rangeTimes, current, showDeleteDialog, changed)
+        )
+    }
 }
 
 @Composable
@@ -132,11 +162,14 @@
  * 评论下的回复；点击一条回复把它设为回复对象
  */
 fun ReplyList(item: CommentItem, modifier: Modifier, toComment: MutableState<CommentTarget>, composer: Composer?, changed: Int) {
-    val c = composer!!.startRestartGroup(1348617183)
-    val body: @Composable (CommentItem, Modifier, MutableState<CommentTarget>) -> Unit = ::ReplyListBody
-    @Suppress("UNCHECKED_CAST")
-    (body as (CommentItem, Modifier, MutableState<CommentTarget>, Composer, Int) -> Unit)(item, modifier, toComment, c, 0)
-    c.endRestartGroup()?.updateScope(ReplyListRestart(item, modifier, toComment, changed))
+    // No count of item.replyList here: that list may be the very value that failed.
+    withFailureContext("ReplyList", { "the first-level replies of comment ${item.commentId}" }) {
+        val c = composer!!.startRestartGroup(1348617183)
+        val body: @Composable (CommentItem, Modifier, MutableState<CommentTarget>) -> Unit = ::ReplyListBody
+        @Suppress("UNCHECKED_CAST")
+        (body as (CommentItem, Modifier, MutableState<CommentTarget>, Composer, Int) -> Unit)(item, modifier, toComment, c, 0)
+        c.endRestartGroup()?.updateScope(ReplyListRestart(item, modifier, toComment, changed))
+    }
 }
 
 @Composable
@@ -171,14 +204,21 @@
     composer: Composer?,
     changed: Int
 ) {
-    val c = composer!!.startRestartGroup(-2113531418)
-    val body: @Composable (CommonReply, List<CommonReply>, MutableState<CommentTarget>, String, Context) -> Unit =
-        ::GetCommentContentListBody
-    @Suppress("UNCHECKED_CAST")
-    (body as (CommonReply, List<CommonReply>, MutableState<CommentTarget>, String, Context, Composer, Int) -> Unit)(
-        currentItem, subItemList, toComment, commentId, current, c, 0
-    )
-    c.endRestartGroup()?.updateScope(GetCommentContentListRestart(currentItem, subItemList, toComment, commentId, current, changed))
+    // The comment id is repeated at every level, so the note is complete even when this level is
+    // run again on its own.
+    withFailureContext(
+        "GetCommentContentList",
+        { "${subItemList.size} item(s) answering ${currentItem.nickName} under comment $commentId" }
+    ) {
+        val c = composer!!.startRestartGroup(-2113531418)
+        val body: @Composable (CommonReply, List<CommonReply>, MutableState<CommentTarget>, String, Context) -> Unit =
+            ::GetCommentContentListBody
+        @Suppress("UNCHECKED_CAST")
+        (body as (CommonReply, List<CommonReply>, MutableState<CommentTarget>, String, Context, Composer, Int) -> Unit)(
+            currentItem, subItemList, toComment, commentId, current, c, 0
+        )
+        c.endRestartGroup()?.updateScope(GetCommentContentListRestart(currentItem, subItemList, toComment, commentId, current, changed))
+    }
 }
 
 @Composable
@@ -213,11 +253,13 @@
  * 评论的标题和内容
  */
 fun CommentContent(item: CommentItem, modifier: Modifier, composer: Composer?, changed: Int) {
-    val c = composer!!.startRestartGroup(-58377062)
-    val body: @Composable (CommentItem, Modifier) -> Unit = ::CommentContentBody
-    @Suppress("UNCHECKED_CAST")
-    (body as (CommentItem, Modifier, Composer, Int) -> Unit)(item, modifier, c, 0)
-    c.endRestartGroup()?.updateScope(CommentContentLambda(item, modifier, changed))
+    withFailureContext("CommentContent", { "comment ${item.commentId}" }) {
+        val c = composer!!.startRestartGroup(-58377062)
+        val body: @Composable (CommentItem, Modifier) -> Unit = ::CommentContentBody
+        @Suppress("UNCHECKED_CAST")
+        (body as (CommentItem, Modifier, Composer, Int) -> Unit)(item, modifier, c, 0)
+        c.endRestartGroup()?.updateScope(CommentContentLambda(item, modifier, changed))
+    }
 }
 
 @Composable
